The recommendation grid loses the user's confirmed choice. Tapping the background to dismiss the popup unmarks every tag. The next time the popup opens, nothing is highlighted, even though the owner may still be filtering by the tag that was confirmed earlier.

Dismissing without confirming should throw away only the taps made since the last confirm and show the confirmed tag again. Clearing should still leave the grid empty. setSelected should leave exactly the given tag marked and count as the confirmed choice. A position outside the list, such as -1, should leave no tag marked instead of failing.

Each MoresBean carries a select flag, and the grid draws tags from those flags. Tapping a tag marks only that tag. The sure button scans the flags through sureStatus and reports the found index to Callback.sured. The clear button and a click on ll_tab_parent both call clearItem, which sets every flag to false and refreshes the adapter. After that they call clear or closePopup. The view keeps no memory of what was confirmed. The only record of a choice is the set of flags, and the background click erases it.

This causes a visible inconsistency. The owner builds the view once, calls setSelected(recommendPosition) and hands out getView. So the stored recommendPosition goes into the grid once, when it is built. Suppose a user confirms tag 1 and later opens the popup again, taps tag 3 out of curiosity, then taps outside to dismiss. The flags are now all false. On the next open the grid shows no tag at all, while the owner probably still filters by tag 1. Even a plain open-and-dismiss with no taps wipes the highlight, because the background path never checks whether anything changed.

What the user expects from a dismiss is "never mind". The edit in progress should be discarded, and the last confirmed state should come back. Clear is different. It explicitly means "no recommendation", and it should keep emptying the grid.

To restore a choice, the view has to remember it. I add a committedPosition field that starts at -1 and means "the index last confirmed through sured or handed in through setSelected". It changes in three situations. On a successful confirm it takes the value that sureStatus just computed into selectedPosition. On clear, and on any call to clearItem, it goes back to -1. On setSelected it takes the given index. The background path then re-marks the grid from committedPosition instead of wiping it.

I keep this separate from selectedPosition on purpose. That field is documented as meaningful only right after sureStatus runs, and sureStatus resets it to -1 before every scan. Reusing it as the remembered choice would tie the restore to whatever the last confirm attempt found. A confirm with nothing marked would set it to -1, show the prompt, and a following dismiss would then wipe the grid again. With a separate field, a failed confirm leaves committedPosition as it was.

I considered another approach that the code itself seems to suggest: copy all the flags when the popup opens and restore the copy on dismiss. This view never learns when the popup opens, though. Only the owner knows, and Callback has no hook for it. Adding one would change an interface that two activities implement. Remembering a single index needs nothing from the owner. It also matches the model the grid enforces, where a tap leaves exactly one tag marked and sured reports one int.

That model is why I also change setSelected. Today it only adds a mark. With tag 0 marked, setSelected(2) leaves both flagged, and a confirm reports 2 only because sureStatus keeps the last flagged index it sees. Once setSelected also records the committed choice, leaving a stray second mark would make the grid disagree with what a dismiss restores. So setSelected now leaves exactly the given tag marked. When no other tag is flagged, as when the owner calls it right after building the view, the result is the same as before.

The second difference in setSelected is the handling of an out-of-range index. Today mList.get(position) fails for -1 or for anything at or past the list size. An owner that stores "no recommendation" as -1 would have to guard against that. Now an index outside the list leaves no tag marked and records -1 as committed. That is a change a caller can notice, so the task names it.

To avoid writing the same loop four times, I put the marking in one private method, applyPosition. For each index it sets the flag to whether that index equals the given position, then refreshes the adapter once. The tap handler uses it for the tag it was given. clearItem and a dismiss with nothing committed both pass -1, which unmarks everything, exactly what clearItem did before. setSelected passes the checked index. A small isValidPosition check decides whether setSelected's argument is inside the list.

clearItem stays public and keeps its name, because the owner calls it from outside, probably when all filters are reset. An external reset should also forget the confirmed recommendation. Otherwise a later background tap would bring back a tag the owner has already dropped. So clearItem now sets committedPosition to -1 as well. The clear button keeps calling clearItem and then Callback.clear, in the same order.

The restore step is a public method, restoreCommitted. The owner might close the popup another way, for example by tapping the tab header again. It can call this method to get the same "discard uncommitted taps" behaviour that the background click gets. I also add getCommittedPosition, which returns the remembered index so the owner can read it without tracking sured itself. Nothing that calls the class today has to change. The constructor, getView, setSelected, clearItem, sureStatus and all three Callback methods keep their signatures, and the order of callback calls on each path stays as it is.

Edge cases. If the owner mutates the shared list so that committedPosition now points past its end, applyPosition simply matches no index and leaves the grid empty. getCommittedPosition could still report the stale number until the next setSelected, clear or confirm. If the list is empty, every path marks nothing, and a dismiss is harmless. Tapping the already-marked tag is still ignored, as before. A confirm with nothing marked still shows the "请选择筛选条件" prompt and leaves the committed choice alone.

Two worked examples show the difference. In the first, setSelected(1) is called, the user confirms, then taps tag 3 and taps the background. Today the sequence ends with every flag false, and a reopened grid shows nothing. With the change, the confirm stores 1, the tap marks 3, and the background click marks 1 again and unmarks 3 before closePopup runs. In the second, tag 0 is marked and setSelected(2) is called. Today tags 0 and 2 are both flagged. Now only tag 2 is, and a confirm reports 2 in both cases. setSelected(-1) currently fails and now leaves the grid empty.

A test should pin down several behaviours. A background click after a confirmed choice re-marks that index and reports closePopup. The clear button and an external clearItem both leave every flag false, and a following background click keeps it that way. A failed confirm does not disturb the committed index. setSelected leaves exactly one flag set, and it accepts -1 without throwing. The class comments at the top of the class, in setSelected, on onViewClicked and on clearItem currently say that both paths unmark everything and that setSelected only adds a mark. They have to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Presents a titled grid of recommendation tags in four columns with spaced cells, where each
  * bean's select flag records whether that tag is chosen. Tapping a tag leaves exactly that one
- * marked. Confirm derives the chosen index from those flags and hands it to Callback.sured, or
- * shows a prompt when nothing is marked. Clear and a click on the background both unmark all tags
- * and then report clear or closePopup respectively. setSelected lets the owner mark a stored
- * index.
+ * marked. Confirm derives the chosen index from those flags, remembers it as the committed choice
+ * and hands it to Callback.sured, or shows a prompt when nothing is marked. Clear unmarks all tags,
+ * forgets the committed choice and reports clear. A click on the background discards taps made
+ * since the last confirm, marks the committed choice again and reports closePopup. setSelected
+ * lets the owner make a stored index the only marked tag and the committed choice.
  */
 package com.garmefen.seven.kid.mall.view.house_filter;
 
@@ -61,6 +62,11 @@
      * Meaningful only right after sureStatus runs; -1 when no tag was found flagged.
      */
     private int selectedPosition;
+    /**
+     * Index of the tag last confirmed through sured or set through setSelected; -1 when none.
+     * Dismissing the popup without confirming puts the grid back to this index.
+     */
+    private int committedPosition = -1;
 
     public RecommendTabView(Context context, List<HouseConditionInfo.MoresBean> list, Callback callback) {
         mContext = context;
@@ -94,12 +100,10 @@
             @Override
             public void setItemOnClick(View v, int i) {
                 // Ignores taps on the tag already marked; otherwise it flags the tapped tag,
-                // unflags the rest and does one full refresh.
+                // unflags the rest and does one full refresh. The committed choice is untouched
+                // until the user confirms.
                 if (!mList.get(i).isSelect()) {
-                    for (int index = 0; index < mList.size(); index++) {
-                        mList.get(index).setSelect((index == i));
-                    }
-                    rvTab.getAdapter().notifyDataSetChanged();
+                    applyPosition(i);
                 }
             }
         });
@@ -111,23 +115,26 @@
 
     /**
      * 设置默认选中项
+     * <p>
+     * Marks only the given tag and records it as the committed choice, so a dismissal without
+     * confirming returns to it. A position outside the list, such as -1, leaves no tag marked and
+     * no committed choice.
      */
     public void setSelected(int position) {
-        // Adds a mark without removing existing ones: with tag 0 already marked, setSelected(2)
-        // leaves both flagged and a later confirm reports 2. The position must be a valid index.
-        mList.get(position).setSelect(true);
-        rvTab.getAdapter().notifyDataSetChanged();
-    }
-
-    /**
-     * Both the background and clear paths call clearItem first, so the grid is reset before the
-     * owner is told. Confirm reads selectedPosition only after sureStatus recomputes it.
+        committedPosition = isValidPosition(position) ? position : -1;
+        applyPosition(committedPosition);
+    }
+
+    /**
+     * The background path restores the committed choice and the clear path calls clearItem, both
+     * before the owner is told. Confirm reads selectedPosition only after sureStatus recomputes it
+     * and stores it as the committed choice when a tag is marked.
      */
     @OnClick({R.id.ll_tab_parent, R.id.tv_clear, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_tab_parent:
-                clearItem();
+                restoreCommitted();
                 if (null != mCallback) {
                     mCallback.closePopup();
                 }
@@ -141,6 +148,7 @@
             case R.id.tv_sure:
                 boolean sureStatus = sureStatus();
                 if (sureStatus) {
+                    committedPosition = selectedPosition;
                     if (null != mCallback) {
                         mCallback.sured(selectedPosition);
                     }
@@ -170,12 +178,40 @@
     }
 
     /**
-     * Unmarks every tag but leaves selectedPosition as it was; the next confirm recomputes it
-     * anyway.
+     * Unmarks every tag and forgets the committed choice, so a later dismissal keeps the grid
+     * empty. selectedPosition is left as it was; the next confirm recomputes it anyway.
      */
     public void clearItem() {
-        for (HouseConditionInfo.MoresBean bean : mList) {
-            bean.setSelect(false);
+        committedPosition = -1;
+        applyPosition(-1);
+    }
+
+    /**
+     * Discards any tag tapped since the last confirm and marks the committed choice again, or
+     * leaves the grid empty when nothing has been committed.
+     */
+    public void restoreCommitted() {
+        applyPosition(committedPosition);
+    }
+
+    /**
+     * 当前已确认的推荐项,-1 表示未选择
+     */
+    public int getCommittedPosition() {
+        return committedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Flags the tag at position, unflags all others and refreshes once; a position that matches
+     * no index leaves every tag unmarked.
+     */
+    private void applyPosition(int position) {
+        for (int index = 0; index < mList.size(); index++) {
+            mList.get(index).setSelect(index == position);
         }
         rvTab.getAdapter().notifyDataSetChanged();
     }
